This callback only understands one segment per call, and it gives no sign of whether that segment was used. A caller holding a batch of candidate segments has to loop over them itself. If it passes the whole batch to a(Object), the call fails on the cast to Segment. Nor can a caller ask whether a segment's key matches entry.index() without also storing it in sink and running the rewriter.

The callback should:
- accept a whole collection of segments, given to it directly or through a(Object), and report how many matched;
- let callers check a segment for a match without any side effects;
- keep single-segment behaviour exactly as it is.

Today applyIfRoot does three things inside one block. It reads the segment's key and entry.index(), and compares them null-safely: two nulls are equal, and a null key never matches a non-null target. Only on a match does it store the segment in sink at index and build the union of seq and the segment's local part. Then it calls Rewriter.run on H() of the C.a_2 in holder. The method returns void, so the caller never learns whether anything happened. The generic entry point a(Object) casts its argument straight to Segment, so the class is strictly a one-segment-at-a-time callback.

That leaves two gaps that follow from the class's own job. First, the match test sits inside the method that has the side effects. Code that wants to know whether a segment belongs at this root can only find out by calling applyIfRoot, and a match then writes into sink and starts a rewrite. Second, batches are not supported. A list handed to a(Object) fails the (Segment) cast with a ClassCastException before anything is stored. Every caller with several candidates must write the same loop, and none of them can easily count matches.

I want to split the class into layers. A side-effect-free matches(Segment) carries the existing null-safe comparison unchanged. tryApply(Segment) does what applyIfRoot does now and returns whether the segment matched. applyIfRoot(Segment) keeps its void signature and simply delegates, so anything compiled against it still works. A new applyAll(Iterable<?>) applies tryApply to each element in iteration order and returns the match count. Finally, a(Object) routes Iterables that are not Segments to applyAll and everything else to applyIfRoot as before.

The body of the match branch stays as it is. tryApply keeps the local cond and the if (cond) block, now fed from matches(unwrapped), and returns cond after the block. The store into sink, the read of holder.a at call time, the union, and the Rewriter.run argument order are all untouched. That matters because the existing comments warn about exactly those points: flag3 is passed before flag, and sink is filled before run.

There is an alternative: change applyIfRoot itself to return boolean. It is tempting, but it changes a public method's descriptor, and anything already compiled against the void version would break. A separate tryApply with a one-line delegating applyIfRoot avoids that at the cost of a trivial extra method. Similarly, applyAll could take Segment... varargs or a typed Iterable<Segment>. But a(Object) receives an untyped value, so Iterable<?> with a per-element cast is the shape that lets a(Object) hand the collection over directly. The per-element cast behaves just like the single-value cast does today.

The dispatch order in a(Object) needs care. If some Segment implementation were itself Iterable, routing on "instanceof Iterable" first would silently turn a single segment into a batch. So the test is: if the value is a Segment, or is not an Iterable, take the old single-segment path; only non-Segment Iterables go to applyAll. A null value is neither, so it still reaches applyIfRoot((Segment) null). It then fails with a NullPointerException on getKey() inside matches, which is what happens today as well.

Inside a batch, each element is handled exactly as a separate call to a would handle it. A null element throws a NullPointerException from matches. A non-Segment element throws a ClassCastException. In both cases the elements before it have already been stored and run, because there is no rollback. I will state that in the method comment rather than invent transactional behaviour, since the only sink operation the class uses is the store. Every match stores into sink at the same index and triggers its own run. With several matches, the sink slot is probably left holding the last one, assuming sink.a overwrites, so the comment describes it in terms of repeated single calls.

Two examples show the difference. Take a segment whose key equals entry.index(). Under the present code, a(segment) stores it at index, runs the rewriter once and returns N.r_2.a. Under the new code it does the same, and tryApply on the same segment also returns true. Now take a list of three segments where the first and third have the matching key and the second has a different one. Today a(list) throws a ClassCastException and nothing reaches sink. With the change, a(list) stores the first segment and runs, skips the second, then stores the third and runs again, and returns N.r_2.a. Called directly, applyAll(list) returns 2. Calling matches on any of the three returns true, false, true, with no store and no run.

The class comment currently says a(Object) casts its argument to Segment. That will no longer be true for Iterables, so the header needs to explain the batch path and the new side-effect-free check. The null-safety comment moves with the comparison into matches, where it still describes the code accurately. No fields or constructor parameters change, so serialization and construction by existing callers stay the same.

Tests should pin down several things:
- matches has no effect on sink, in both the null-key and the non-null-key cases;
- tryApply returns false and leaves sink alone for a non-matching key;
- a(Object) on a single Segment still stores and runs exactly once;
- a(Object) on a list performs one store and one run per matching element, in order;
- applyAll returns the match count, including 0 for an empty list;
- a null element, or a non-Segment element, in the middle of a list throws after the earlier elements have been applied;
- a(null) still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * holder. The seq given to run is this action's seq joined with the segment's local part. Every
  * other field is passed through to run unchanged, so the argument order in that call must follow
  * Rewriter.run's parameter order. a(Object) casts its argument to Segment and returns N.r_2.a
- * after these side effects.
+ * after these side effects. When the argument is an Iterable that is not itself a Segment, every
+ * element is handled the same way in iteration order. matches(Segment) performs only the key
+ * comparison, with no store and no run, and tryApply(Segment) reports whether a segment matched.
  */
 package app.plan;
 
@@ -38,12 +40,28 @@
     private final N.B_2 holder;
     private final FlagStep entry;
 
-    public final void applyIfRoot(Segment unwrapped) {
+    /**
+     * Reports whether the segment's key equals entry.index(), without storing it in sink or
+     * running the rewriter.
+     */
+    public final boolean matches(Segment unwrapped) {
         NameIndex key = unwrapped.getKey();
         NameIndex target = entry.index();
         // Null-safe comparison: two null keys count as equal, and a null key never matches a
         // non-null target. equals is only called when key is non-null.
-        boolean cond = (key == null) ? (target == null) : key.equals(target);
+        return (key == null) ? (target == null) : key.equals(target);
+    }
+
+    public final void applyIfRoot(Segment unwrapped) {
+        tryApply(unwrapped);
+    }
+
+    /**
+     * Same as applyIfRoot, but returns true when the segment matched and was stored and run, and
+     * false when it was ignored.
+     */
+    public final boolean tryApply(Segment unwrapped) {
+        boolean cond = matches(unwrapped);
         if (cond) {
             // The segment is stored in sink before run is called, and the same sink is then passed
             // to run.
@@ -62,12 +80,35 @@
                     right, rightCombiner, flag2,
                     listener, ordering, sink, sink2);
         }
+        return cond;
     }
 
     @Override
     public final Object a(Object value) {
-        applyIfRoot((Segment) value);
+        // A Segment always takes the single-segment path, even if it is also Iterable. Null falls
+        // through to applyIfRoot as before.
+        if (value instanceof Segment || !(value instanceof Iterable)) {
+            applyIfRoot((Segment) value);
+        } else {
+            applyAll((Iterable<?>) value);
+        }
         return N.r_2.a;
+    }
+
+    /**
+     * Applies this action to every element of segments in iteration order, exactly as if a were
+     * called once per element, and returns how many matched. Each match stores into sink at the
+     * same index and triggers its own run. An element that is null or not a Segment fails as a
+     * single call would, and the elements before it stay applied.
+     */
+    public final int applyAll(Iterable<?> segments) {
+        int applied = 0;
+        for (Object element : segments) {
+            if (tryApply((Segment) element)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public ApplyIfRoot(boolean flag, SeqPair left, z.ad first, z.ad second,
